Pinching on the view keeps a running zoom level between 0.1 and 10, but nothing outside the touch listener can learn it, so turning zoom on gives the owner nothing to act on. The limits are fixed too, even where a picture should never shrink below its natural size.

The owner should be able to read the current level, be told each time it actually changes, and choose its own lower and upper limits. A level outside newly chosen limits should move inside them at once, and impossible limits should be rejected. Without any setup, pinches must add up as today.

The pinch handler multiplies mScaleFactor by each step from the detector, clamps the product to 0.1..10 and returns true. That is where the number stops. The field is private and onScale hands the result to nobody. The arithmetic is right, but its result is unreachable.

The owning view already turns zoom on and off through enableZoom and disableZoom, so there is a natural consumer. What it lacks is a way to hear the outcome. I want three things on the public side: a getter for the level, a listener that hears of changes, and a setter for the range. They belong together, because an owner that draws at the reported level also has to decide how far that level may go.

The tempting shortcut is to have onScale scale the view itself, since mTouchView is at hand. I decide against it. It would change what every existing user of enableZoom sees on screen, and whether a GL view should be scaled as a view or through its rendering is not something a touch listener should settle. Reporting the level and leaving its use to the owner keeps this class about gestures, and I say so in the header comment so that nobody expects the picture to grow by itself.

Passing on the raw step from the detector would be another option, but then every owner would have to repeat the multiplication and the clamping that already happen here. The accumulated, clamped level is the useful value, so that is what the callback carries.

Two paths can now move the level: a pinch step and a new range. Both should clamp the same way and report the same way, so I put that into one private method, updateZoomLevel. It clamps the requested value, returns early if the result equals mScaleFactor, and otherwise stores it and calls the listener if there is one. onScale then shrinks to one call with the product of the current level and the detector's factor, and it still returns true, so the detector treats each step as consumed just as it does now.

Take steps of 4 and then 3 from a fresh instance. Today the field goes from 1 to 4, then to 12 clamped to 10, and nobody hears about either. With the new lines and the default range the field takes the same values, and a registered listener hears 4 and then 10. A further step of 1.2 again gives 12, clamped to 10. Because that equals the stored level, no call is made. A finger pair that keeps spreading at the limit therefore does not trigger a stream of identical redraws.

Now take a range of 1 to 3. A step of 4 from level 1 today leaves the level at 4; with that range it becomes 3. A following step of 0.5 gives 1.5, because the product starts from the clamped level and not from the 4 the fingers reached. That is how the existing clamp already behaves at its limits, and I keep it: reversing a pinch takes effect immediately instead of first working through an invisible overshoot.

Changing the range can leave the current level outside it. A range of 2 to 5 set while the level is 1 must not wait for the next pinch, or the getter would return a value the owner has just ruled out. So setZoomRange ends by passing the current level through the same method, which moves it to 2 and reports that. If the level already fits, nothing changes and nothing is reported. The defaults become two constants holding 0.1 and 10, so an owner that never sets a range gets the arithmetic it gets today.

The range needs a check, because a bad one fails quietly. A lower limit of 0 would let the level approach zero, from which multiplication hardly recovers, and a lower limit above the upper one would pin the level to the lower limit through the order of max and min. I throw IllegalArgumentException in both cases. Writing the condition as the negation of what is valid also catches NaN, since every comparison with NaN is false. The check comes before either field is assigned, so a rejected call leaves the old range in force. Equal limits are allowed and simply fix the level.

Registering a listener does not call it straight away. An owner that needs the starting value can read the getter, and a callback from inside a setter tends to surprise people. Passing null removes the listener. The level is stored before the callback runs, so a listener that reads the getter or sets a new range from within the callback sees consistent state. Pinch callbacks arrive on the thread that delivers touch events; if the owner renders on a separate GL thread, which is probable, handing the value across is its job.

Tests should pin down the default sequence of 4 and 3 ending at 10 with exactly two callbacks, silence on a further step at the limit, the move to 2 when the range becomes 2 to 5, and no callback when the level already fits the new range. They should also cover the rejection of a zero lower limit, of reversed limits and of NaN, each leaving the previous range working. Finally, pinching with no listener registered should still update the level that the getter returns.

@@ -4,7 +4,9 @@
  * enableSwipe create their handler lazily and install this listener on the view. The disable
  * methods drop their handler and remove the listener only once the other handler is gone too. An
  * active pinch takes precedence, so the swipe controller sees an event only when no scale gesture
- * is in progress.
+ * is in progress. The zoom level that pinches add up to is kept here, inside a range the owner can
+ * set, and each change of it is reported to an optional OnZoomChangeListener. Applying the level
+ * to the picture is left to the owner.
  */
 package app.support;
 
@@ -15,12 +17,26 @@
 import com.taobao.android.diva.player.gl.GLDivaView;
 
 public class GestureTouchListener implements View.OnTouchListener {
+    /**
+     * Told about the zoom level whenever a pinch or a new zoom range changes it.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float zoomLevel);
+    }
+
+    private static final float          DEFAULT_MIN_ZOOM                     = 0.1F;
+    private static final float          DEFAULT_MAX_ZOOM                     = 10F;
+
     private ScaleGestureDetector        mScaleGestureDetector                = null;
     private SwipeFrameController        mSwipeController                     = null;
     /**
-     * Running zoom level, the product of every scale step, starting at 1 and clamped to 0.1..10.
+     * Running zoom level, the product of every scale step, starting at 1 and clamped to
+     * mMinZoom..mMaxZoom.
      */
     private float                       mScaleFactor                         = 1F;
+    private float                       mMinZoom                             = DEFAULT_MIN_ZOOM;
+    private float                       mMaxZoom                             = DEFAULT_MAX_ZOOM;
+    private OnZoomChangeListener        mZoomChangeListener                  = null;
     private GLDivaView                        mTouchView                           = null;
 
     public GestureTouchListener(GLDivaView boundView) {
@@ -54,6 +70,32 @@
         return processed;
     }
 
+    /**
+     * Sets the listener for zoom level changes, or removes it when null is passed. It is not
+     * called for the level that is current now; getZoomLevel returns that one.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mZoomChangeListener = listener;
+    }
+
+    public float getZoomLevel() {
+        return mScaleFactor;
+    }
+
+    /**
+     * Limits the zoom level to minZoom..maxZoom. A current level outside that range moves to the
+     * nearer limit at once.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Negated so that NaN is rejected too.
+        if (!(minZoom > 0F && minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + ".." + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        updateZoomLevel(mScaleFactor);
+    }
+
     public void enableZoom() {
         if (null == mScaleGestureDetector) {
             mScaleGestureDetector = new ScaleGestureDetector(mTouchView.getContext().getApplicationContext(), new ScaleListener());
@@ -67,6 +109,21 @@
         // Leaves this listener installed while swipe is still enabled.
         if (null == mSwipeController) {
             mTouchView.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Clamps the given level to the zoom range, stores it and reports it if it differs from the
+     * current one.
+     */
+    private void updateZoomLevel(float zoomLevel) {
+        float clamped = Math.max(mMinZoom, Math.min(zoomLevel, mMaxZoom));
+        if (clamped == mScaleFactor) {
+            return;
+        }
+        mScaleFactor = clamped;
+        if (null != mZoomChangeListener) {
+            mZoomChangeListener.onZoomChanged(clamped);
         }
     }
 
@@ -91,9 +148,9 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            mScaleFactor *= detector.getScaleFactor();
-            // Example: starting from 1.0, steps of 4 and 3 give 12, which is clamped to 10.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
+            // Example: starting from 1.0, steps of 4 and 3 give 12, which the default range
+            // clamps to 10.
+            updateZoomLevel(mScaleFactor * detector.getScaleFactor());
             return true;
         }
     }
